Tapping the start image on the information screen more than once in quick succession can trigger another interstitial request and open the first information page more than once. The tap does nothing on screen until the ad flow finishes, so users tap again. Each extra tap runs the whole ad-then-navigate sequence again, which can stack duplicate copies of the next page on the back stack and show ads back to back. A tap should start the ad-and-navigate flow only once. The image should respond again when the user comes back to this screen.

Today the click handling is stateless. onClick matches R.id.imgBannerSix and calls AdManager.getInstance().showInterstitial with a fresh AdCloseCallback, and that callback's onFinished starts Desi_Call_Random_InformationOneActivity. Nothing records that a tap is already being handled, and the image stays enabled. Every tap that reaches onClick before this activity leaves the foreground therefore makes its own showInterstitial call and queues its own onFinished. The gap between the tap and the moment the next page or the ad covers the screen can be noticeable, because the ad may still be loading. That is exactly when a user taps a second time.

Take two taps about a few hundred milliseconds apart. With the present lines, showInterstitial is called twice and two callbacks exist. If both finish, startActivity runs twice and two instances of the first information page sit on top of each other, so the user has to press back twice to return. With the new lines, the first tap sets a flag and disables the image. The second tap, if it still gets through, sees the flag and breaks out of the switch. There is exactly one showInterstitial call and at most one startActivity.

Disabling the view alone is not enough. A click can already be on its way to onClick when setEnabled(false) runs, so I keep a boolean field, openingNextPage, and check it at the top of the case. Disabling the image still helps: it stops new touches from producing clicks, and the standard disabled state is a quiet hint that the tap was accepted. The flag is private. Nothing outside the activity needs it, and bannerSix stays public and unchanged for anything that reaches for it.

The open question is when to let the image work again. Clearing the flag inside onFinished is the obvious spot the code suggests, but it reopens the window. startActivity does not take effect immediately, so a tap right after onFinished could start a second flow before this screen is paused. Clearing it in onResume ties the reset to the user actually seeing this screen again, for example after pressing back from the first information page. I add an onResume override that clears the flag and re-enables bannerSix. bannerSix is always assigned in onCreate through initViews before onResume can run, so the dereference there is safe. On first launch onResume only restores what is already the default state.

There is one ordering case I want to be careful about. If the interstitial is shown as its own activity, this screen probably resumes when the ad closes, and that may happen just before onFinished starts the next page. In that short gap the image is tappable again. A tap there would begin a new flow, and that flow would itself be guarded, so at worst it behaves like a deliberate second visit and not an unbounded pile-up. That is acceptable for a small change. How AdManager orders its close callback against the resume still has to be checked if this ever matters.

The rest of the screen does not change. The interstitial id registration in onCreate, the native banner and the two native placeholders are untouched. initViews still runs before setListeners, and the next page still opens only from inside onFinished, as the existing comment in onClick says. The header comment describes the tap behaviour, so I extend it with one sentence saying that repeated taps while a flow is pending are ignored until the screen is shown again. That keeps it true.

The test that drives this screen by clicking R.id.imgBannerThree and expecting Desi_Call_Random_InformationActivity is about the previous screen's navigation into this one. It does not touch this activity's click handling, so it keeps passing. What a new test should pin down is this: performing two clicks on imgBannerSix before the callback fires leads to a single started Desi_Call_Random_InformationOneActivity. After the activity is paused and resumed, a further click starts navigation again, and the image is enabled once more.

The whole change is four places: the header comment, a new private field next to bannerSix, the guard at the start of the imgBannerSix case, and the onResume override at the end of the class.

@@ -3,7 +3,8 @@
  * image that leads to the first information page. onCreate registers the fourth interstitial id
  * pair with AdManager, fills the ad containers, then finds the image and attaches this activity as
  * its listener. The tap goes through AdManager.showInterstitial, and the next screen starts from
- * its close callback.
+ * its close callback. Further taps while that flow is pending are ignored until this screen is
+ * shown again.
  */
 package com.live.stanger.video.call.random.video.apps.Desi_Call_Random_Advice.Advice_activity;
 
@@ -28,6 +29,13 @@
      */
     public ImageView bannerSix;
 
+    /**
+     * True from the moment the start image is tapped until this screen is resumed again, so that
+     * repeated taps while the interstitial is loading or showing do not request more ads or open
+     * the first information page more than once.
+     */
+    private boolean openingNextPage;
+
     public void initViews() {
         ImageView imgFree = findViewById(R.id.imgFree);
         bannerSix = this.findViewById(R.id.imgBannerSix);
@@ -41,6 +49,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBannerSix:
+                if (openingNextPage) {
+                    // A tap is already being handled; wait for its callback instead of starting
+                    // another ad and another navigation.
+                    break;
+                }
+                openingNextPage = true;
+                bannerSix.setEnabled(false);
                 // Calls showInterstitial, which takes no click count, unlike the
                 // showInterstitialEvery calls on other screens. The next screen still opens only
                 // from inside onFinished.
@@ -102,4 +117,13 @@
         this.initViews();
         this.setListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back from the first information page)
+        // makes the start image tappable again. bannerSix is always set by initViews in onCreate.
+        openingNextPage = false;
+        bannerSix.setEnabled(true);
+    }
 }
